The ArmourColour tests exercise a single colour node. Only slot 2, red, is ever clicked by a player who lacks some nodes. So nothing checks that holding one colour's node refuses the other fourteen colours. Nothing checks that each player's menu is coloured by that player's own nodes, even when several players open it. Nothing checks that an already dyed set can be dyed again, or that freearmor still needs the colour's node.

These are the plug-in's core rules and should be covered.

assertArmour should also fail with a clear assertion naming the piece when a worn piece is missing or undyed. Today it throws NullPointerException instead.

The test class loads the plug-in onto a fresh Server, runs acolour and fires InventoryClickEvents. The permission side of the menu is covered in a narrow way. The players who lack some nodes hold no colour node but armourcolour.red, and every click they make goes to slot 2. One test gives a player only the open node and confirms that slot 2 is refused. None confirms that the red node refuses the other colours. If the plug-in checked the wrong node for some slot, or let one colour node pass for any slot, every current test would still pass.

The menu's name colouring has the same gap. acolourOpensTheMenuNamingPermittedColoursInGreen checks a single player's menu. opAndWildcardNodesPassEveryNode checks players one after another, each with all colours allowed. Two players with different nodes never have menus open at the same time. A plug-in that kept one shared inventory and recoloured it for whoever ran the command last would slip through unnoticed.

Re-dyeing is also untested. Every dyeing test starts from an undyed set, either fresh leather from dress or nothing at all. The second pick is the case that matters to a player: it has to overwrite the first colour on all four pieces.

Freearmor is tested in only one direction. A player with open, red and freearmor, wearing nothing, gets a red set. No test shows that freearmor without the colour's node is refused. No test shows that freearmor plus a real leather set still simply dyes that set.

The last point is the helper itself. The comment on assertArmour admits that an empty slot or an undyed piece throws NullPointerException rather than failing an assertion. The new tests lean on assertArmour more, including after long sequences of refusals. A bare NullPointerException from pieces[i].getData() would say nothing about which piece was missing.

I start with the helpers, since they shape the new cases. In assertArmour I check each piece, its meta and its colour with assertNotNull before using them. I also give every assertion a message built from a helmet, chestplate, leggings and boots name array. A bare player without freearmor then fails with "no helmet is worn" instead of a NullPointerException. An undyed piece fails with a message naming the piece, or on the RGB comparison, instead of crashing. The comparisons themselves stay the same: type first, then the exact red, green and blue.

Two new helpers keep the cases short. assertNameColours takes a menu and the slots expected in green. It walks slots 0 to 14 and expects "§a" for listed slots and "§7" for the rest, with the slot number as the failure message. acolourOpensTheMenuNamingPermittedColoursInGreen had exactly this check inline as slot == 2 ? "§a" : "§7". I move it into a single call, assertNameColours(menu, 2), after the loop. The wool type and data checks and the empty slots 15 to 17 stay in the loop, so the test checks what it checked before. assertRefused takes a player, the boots worn before the click and a running count of refusals. It asserts that the messages are exactly that many copies of DENIED, that the menu is closed and that the boots are the very same object. aDeniedColourIsCancelledAndClosesTheMenu made those three assertions by hand with a count of one, so it now calls assertRefused(p, boots, 1) with its comment kept. Collections.nCopies builds the expected list, which needs one new import from the standard library.

The success text "§f[ArmourColour]§a Your armor color has been updated!" now appears in several tests, so it becomes a constant beside DENIED. clickingAPermittedColourDyesAFullLeatherSet uses that constant, and its expected list stays the same.

Now the cases. aColourNodeAllowsOnlyItsOwnSlot dresses a player holding open and red in leather. It runs the command and clicks every slot from 0 to 14 except 2, calling assertRefused after each click with a growing count. For example, clicking slot 0 must be cancelled and leave exactly one DENIED line, a closed menu and the same boots. Clicking slot 1 next must leave two DENIED lines, and so on up to fourteen. No current test pins slot 0 for this player. Afterwards slot 2 must still dye the set to 150, 50, 50, and the full message list must be fourteen DENIED lines followed by the success text. That last check shows the refusals left no state behind that blocks the permitted colour.

eachPlayerGetsAMenuColouredByTheirOwnNodes opens menus for three players in turn. The first holds red, the second holds only open and the third is op. Only after all three have run the command do I check the menus. The red player's menu must have green at slot 2 alone, the open-only player's menu must be all grey, and the op's menu all green. I also pin two whole names that follow from the texts already asserted: "§7Red Leather Armour" for the open-only player and "§aWhite Leather Armour" for the op. The red player opens the menu first on purpose. A shared or last-opener menu would show that player all green or all grey.

aDyedSetCanBeDyedAgain uses an op, since the op case already shows that op passes every colour node. I dress the op in leather and pick slot 2, which gives 150, 50, 50. Then I reopen and pick slot 14, and all four pieces must read 100, 75, 48, the value the op test already pins for that slot. The messages must be two success lines and the menu must end closed. Those follow from what the red player's successful click already shows, and the same success path should apply to an op.

For freearmor I add two cases next to onlyAFullLeatherSetOrFreeArmourIsDyed. In freeArmourStillNeedsTheColourNode, a bare player with open and freearmor but no red node clicks slot 2. The click must be refused through assertRefused with null boots, and the helmet must stay null too. Both show that no free set was handed out before the colour check. In freeArmourAlsoDyesAWornLeatherSet, a player with open, red and freearmor who is already in leather must end at 150, 50, 50. I deliberately do not assert the chat text in either freearmor success case. The existing bare freearmor case never pinned what is said when a free set is given, and I have no grounds for a text. I also tighten the existing bare case slightly: its openAndClick result must now be cancelled, as every other menu click is.

One edge case is worth stating. assertRefused with null boots relies on assertSame(null, null), which passes only if the boots slot really stayed empty. That is exactly the claim. Another is the loop's message check. Because assertRefused compares the whole list each time, a stray extra message on any refusal fails at that slot rather than at the end.

I considered deriving the expected RGB for every colour and looping a permitted player through all fifteen slots. Only red, at 150, 50, 50, and slot 14, at 100, 75, 48, are established, and inventing the rest would make the tests assert guesses. Covering the other slots through refusals and name colours tests the permission rules without claiming colour values I cannot back.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -37,6 +38,8 @@
 	 * change to the prefix or its colours breaks every test that uses this.
 	 */
 	private static final String DENIED = "§f[ArmourColour]§c You dont have permission to do that!";
+	/** Exact text sent once a worn leather set has been dyed. */
+	private static final String UPDATED = "§f[ArmourColour]§a Your armor color has been updated!";
 	/**
 	 * Expected wool data value for menu slots 0 to 14 in order; slots 15 to 17 must stay empty, so
 	 * there are 15 entries.
@@ -89,18 +92,45 @@
 	}
 
 	/**
-	 * An empty slot or an undyed piece throws NullPointerException here rather than failing an
-	 * assertion.
+	 * Each piece, its meta and its colour are checked before use, so an empty slot or an undyed
+	 * piece fails an assertion naming the piece instead of throwing NullPointerException.
 	 */
 	private static void assertArmour(Player p, int r, int g, int b) {
 		PlayerInventory inv = p.getInventory();
 		ItemStack[] pieces = {inv.getHelmet(), inv.getChestplate(), inv.getLeggings(), inv.getBoots()};
 		Material[] types = {Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS};
+		String[] names = {"helmet", "chestplate", "leggings", "boots"};
 		for (int i = 0; i < 4; i++) {
-			assertEquals(types[i], pieces[i].getData().getItemType());
-			Color c = ((LeatherArmorMeta) pieces[i].getItemMeta()).getColor();
-			assertArrayEquals(new int[] {r, g, b}, new int[] {c.getRed(), c.getGreen(), c.getBlue()});
-		}
+			assertNotNull(pieces[i], "no " + names[i] + " is worn");
+			assertEquals(types[i], pieces[i].getData().getItemType(), names[i]);
+			LeatherArmorMeta meta = (LeatherArmorMeta) pieces[i].getItemMeta();
+			assertNotNull(meta, names[i] + " has no meta");
+			Color c = meta.getColor();
+			assertNotNull(c, names[i] + " has no colour");
+			assertArrayEquals(new int[] {r, g, b}, new int[] {c.getRed(), c.getGreen(), c.getBlue()}, names[i]);
+		}
+	}
+
+	/**
+	 * Checks that menu slots 0 to 14 are named in green when listed and in grey otherwise, which is
+	 * how the menu shows a player which colours their own nodes allow.
+	 */
+	private static void assertNameColours(Inventory menu, int... greenSlots) {
+		for (int slot = 0; slot < 15; slot++) {
+			int s = slot;
+			boolean green = Arrays.stream(greenSlots).anyMatch(g -> g == s);
+			assertEquals(green ? "§a" : "§7", menu.getItem(slot).getItemMeta().getDisplayName().substring(0, 2), "slot " + slot);
+		}
+	}
+
+	/**
+	 * A refused click must close the menu, leave the very same boots object on and add one DENIED
+	 * line; count is how many refusals the player has had so far.
+	 */
+	private static void assertRefused(Player p, ItemStack boots, int count) {
+		assertEquals(Collections.nCopies(count, DENIED), p.getMessages());
+		assertNull(p.getOpenInventory());
+		assertSame(boots, p.getInventory().getBoots());
 	}
 
 	@Test
@@ -134,21 +164,38 @@
 			}
 			assertEquals(Material.WOOL, item.getData().getItemType());
 			assertEquals(WOOL_DATA[slot], item.getData().getData());
-			// Only the red node is given, so slot 2 alone should start with the green code §a and
-			// every other slot with the grey §7.
-			assertEquals(slot == 2 ? "§a" : "§7", item.getItemMeta().getDisplayName().substring(0, 2));
-		}
+		}
+		// Only the red node is given, so slot 2 alone should start with the green code §a and
+		// every other slot with the grey §7.
+		assertNameColours(menu, 2);
 		assertEquals("§aRed Leather Armour", menu.getItem(2).getItemMeta().getDisplayName());
 		assertEquals("§7White Leather Armour", menu.getItem(0).getItemMeta().getDisplayName());
 	}
 
 	@Test
+	void eachPlayerGetsAMenuColouredByTheirOwnNodes() {
+		Player red = player(false, "armourcolour.open", "armourcolour.red");
+		Player none = player(false, "armourcolour.open");
+		Player op = player(true);
+		assertTrue(server.dispatchCommand(red, "acolour"));
+		assertTrue(server.dispatchCommand(none, "acolour"));
+		assertTrue(server.dispatchCommand(op, "acolour"));
+		// The red player's menu is checked after the others have opened theirs, so a menu shared
+		// between players or recoloured for the last one to open it fails here.
+		assertNameColours(red.getOpenInventory(), 2);
+		assertNameColours(none.getOpenInventory());
+		assertNameColours(op.getOpenInventory(), 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14);
+		assertEquals("§7Red Leather Armour", none.getOpenInventory().getItem(2).getItemMeta().getDisplayName());
+		assertEquals("§aWhite Leather Armour", op.getOpenInventory().getItem(0).getItemMeta().getDisplayName());
+	}
+
+	@Test
 	void clickingAPermittedColourDyesAFullLeatherSet() {
 		Player p = player(false, "armourcolour.open", "armourcolour.red");
 		dress(p, Material.LEATHER_HELMET);
 		assertTrue(openAndClick(p, 2).isCancelled());
 		assertArmour(p, 150, 50, 50);
-		assertEquals(Arrays.asList("§f[ArmourColour]§a Your armor color has been updated!"), p.getMessages());
+		assertEquals(Arrays.asList(UPDATED), p.getMessages());
 		assertNull(p.getOpenInventory());
 	}
 
@@ -179,15 +226,48 @@
 	}
 
 	@Test
+	void aDyedSetCanBeDyedAgain() {
+		Player p = player(true);
+		dress(p, Material.LEATHER_HELMET);
+		assertTrue(openAndClick(p, 2).isCancelled());
+		assertArmour(p, 150, 50, 50);
+		// The second pick must overwrite the first colour on every piece, not blend with it or
+		// leave it in place.
+		assertTrue(openAndClick(p, 14).isCancelled());
+		assertArmour(p, 100, 75, 48);
+		assertEquals(Arrays.asList(UPDATED, UPDATED), p.getMessages());
+		assertNull(p.getOpenInventory());
+	}
+
+	@Test
 	void aDeniedColourIsCancelledAndClosesTheMenu() {
 		Player p = player(false, "armourcolour.open");
 		dress(p, Material.LEATHER_HELMET);
 		ItemStack boots = p.getInventory().getBoots();
 		assertTrue(openAndClick(p, 2).isCancelled());
-		assertEquals(Arrays.asList(DENIED), p.getMessages());
-		assertNull(p.getOpenInventory());
 		// The very same boots object shows the armour was neither replaced nor re-dyed.
-		assertSame(boots, p.getInventory().getBoots());
+		assertRefused(p, boots, 1);
+	}
+
+	@Test
+	void aColourNodeAllowsOnlyItsOwnSlot() {
+		Player p = player(false, "armourcolour.open", "armourcolour.red");
+		dress(p, Material.LEATHER_HELMET);
+		ItemStack boots = p.getInventory().getBoots();
+		int refused = 0;
+		for (int slot = 0; slot < 15; slot++) {
+			if (slot == 2) {
+				continue;
+			}
+			assertTrue(openAndClick(p, slot).isCancelled());
+			assertRefused(p, boots, ++refused);
+		}
+		// After fourteen refusals the one permitted colour must still dye the set.
+		assertTrue(openAndClick(p, 2).isCancelled());
+		assertArmour(p, 150, 50, 50);
+		List<String> expected = new ArrayList<>(Collections.nCopies(refused, DENIED));
+		expected.add(UPDATED);
+		assertEquals(expected, p.getMessages());
 	}
 
 	@Test
@@ -203,8 +283,25 @@
 		}
 		// With freearmor, a player wearing nothing gets a dyed leather set, as assertArmour shows.
 		Player bare = player(false, "armourcolour.open", "armourcolour.red", "armourcolour.freearmor");
-		openAndClick(bare, 2);
+		assertTrue(openAndClick(bare, 2).isCancelled());
 		assertArmour(bare, 150, 50, 50);
+	}
+
+	@Test
+	void freeArmourStillNeedsTheColourNode() {
+		Player p = player(false, "armourcolour.open", "armourcolour.freearmor");
+		assertTrue(openAndClick(p, 2).isCancelled());
+		// Nothing was worn, so boots and helmet still null show no free set was handed out.
+		assertRefused(p, null, 1);
+		assertNull(p.getInventory().getHelmet());
+	}
+
+	@Test
+	void freeArmourAlsoDyesAWornLeatherSet() {
+		Player p = player(false, "armourcolour.open", "armourcolour.red", "armourcolour.freearmor");
+		dress(p, Material.LEATHER_HELMET);
+		assertTrue(openAndClick(p, 2).isCancelled());
+		assertArmour(p, 150, 50, 50);
 	}
 
 	@Test
